The inbox loader can only continue from the stored cursor and append, so notifications that arrive after the first load never reach the top of a list already on screen. Callers need a way to ask for a refresh that reloads from the first page and replaces the list, including when the inbox is now empty. A failed refresh must keep the current list. Loading without asking for a refresh stays as it is.

Today invoke() takes no argument and always passes viewModel.unreadCount to fetchNotifications. A non-empty page then replaces that value with the response cursor, so each call continues where the previous one stopped. That suits scrolling, but it gives a caller no way to say "start again". The only special treatment is for an empty notificationCache, where currentFilter is cleared, and even then the cursor is sent as it stands.

I want a refresh parameter on invoke, defaulting to false. The view model launches LoadNotificationsAction(this@NotificationsViewModel)() with no arguments, and that call keeps compiling and keeps appending. The obvious alternative is for the caller to empty the cache and zero unreadCount before invoking. However, that throws the list away before the request has succeeded, and it spreads knowledge of three related fields outside this class. The launch also runs on Dispatchers.IO, while results here are applied on the main dispatcher, so changing the cache together with the results is the safer place.

With refresh set, the request sends 0, the same value that a missing response cursor falls back to, so I take it to mean the first page. The stored unreadCount is not touched at that point. Once a notifications list arrives, and before the check for whether it is empty, I clear notificationCache, currentFilter and unreadCount together. They have to move as a set: a leftover currentFilter could suppress the date header above the first new notification, and a leftover cursor would make the next load skip pages. notificationCache already accepts add() and is probably a plain mutable list, so clear() should be available on it.

Take a cache holding two notifications with unreadCount at 20, and a newer notification waiting on the server. A call today fetches with 20 and appends whatever follows, so the newer item is not requested. With refresh = true the fetch uses 0, the old entries go, and the first page takes their place; if its cursor is 10, unreadCount becomes 10. If the refreshed page is an empty list instead, the cache ends up empty and unreadCount is 0, whereas an empty page on a normal load still leaves the cache and the cursor alone. The comment on the empty case has to reflect that difference.

An error during refresh only clears the flags and posts a toast, so the old list and its cursor survive and scrolling can carry on from 20. A response with a null notifications list also leaves the old entries, because it says nothing about what the inbox contains. Tests should pin down the argument sent in both modes, replacement by a non-empty page, clearing by an empty one, and an untouched cache and cursor after a failed refresh. One thing still to check is whether callers can overlap a refresh with an ordinary load, since a late page from the latter would be appended to the fresh list.

@@ -4,7 +4,8 @@
  * share a relative date. The view model holds all the shared state. unreadCount is sent as the
  * fetch argument and replaced by the response cursor, currentFilter remembers the last date label
  * added, and hasUnread and the loading flag bracket the request. Results are applied on the main
- * dispatcher, and an error only clears the flags and posts a toast.
+ * dispatcher, and an error only clears the flags and posts a toast. A refresh differs in two ways:
+ * it sends 0 as the fetch argument, and the page it receives replaces the cached list.
  */
 package notifications.inbox.coroutines
 
@@ -19,15 +20,22 @@
 import app.sort.SortComparator
 
 class LoadNotificationsAction(private val viewModel: NotificationsViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the page at the stored cursor and appends it to the cached list. With [refresh] set,
+     * loads the first page instead and replaces the cached list with it. The old list stays in
+     * place until that page has arrived, so a failed refresh loses nothing.
+     */
+    suspend operator fun invoke(refresh: Boolean = false) {
         // With an empty cache, clearing the last-seen date lets the first notification open a new
         // date group with its own header.
         if (viewModel.notificationCache.isEmpty()) viewModel.currentFilter = ""
         viewModel.hasUnread = true
         viewModel.setLoading(true)
         // unreadCount is the paging argument; a non-empty page replaces it with the response
-        // cursor, so the next call continues after this page.
-        val result = NotificationsRepository.fetchNotifications(viewModel.unreadCount)
+        // cursor, so the next call continues after this page. A refresh starts again from 0 and
+        // leaves the stored value alone until the response is in.
+        val pageCursor = if (refresh) 0 else viewModel.unreadCount
+        val result = NotificationsRepository.fetchNotifications(pageCursor)
         when (result) {
             is ResultState.Error -> {
                 withContext(Dispatchers.Main) {
@@ -44,6 +52,13 @@
                     val data = (result.data as BaseResponse<NotificationResponse>).data
                     data?.let {
                         it.notifications?.let { notifications ->
+                            if (refresh) {
+                                // The first page replaces the whole list, even when it is empty,
+                                // so the entries, the last date label and the cursor go together.
+                                viewModel.notificationCache.clear()
+                                viewModel.currentFilter = ""
+                                viewModel.unreadCount = 0
+                            }
                             if (notifications.isNotEmpty()) {
                                 // A missing cursor resets the value to 0.
                                 viewModel.unreadCount = (result.data as BaseResponse<NotificationResponse>).data?.cursor?.toInt() ?: 0
@@ -64,9 +79,10 @@
                                 // read == false; a null read counts as read.
                                 viewModel.isInitialLoading.set(notifications.any { x -> x.read == false })
                             } else {
-                                // An empty page leaves the cache, cursor and currentFilter
-                                // untouched; a null data or notifications list changes nothing
-                                // beyond the flags already cleared.
+                                // Outside a refresh, an empty page leaves the cache, cursor and
+                                // currentFilter untouched; a refresh has just reset all three.
+                                // A null data or notifications list changes nothing beyond the
+                                // flags already cleared, in either case.
                                 viewModel.isRefreshing.set(true)
                                 viewModel.isInitialLoading.set(false)
                             }
